The logoff confirmation shows the period from logon until now, but "now" is fixed when the dialog is built. If a driver opens it and leaves the device for a while, or returns to it from another app, the end of the period is out of date, and that is the time they check before confirming. While the dialog is on screen, the period should follow the device clock: correct to the minute, correct on return, and correct after the clock or time zone is changed. Date and time formatting, and the logon moment itself, must stay as they are.

The dialog fills its two period fields once, inside `onCreateDialog`. It reads the logon date, formats it into `periodFromTextView`, takes a `new Date()` and formats that into `periodToTextView`. The comment beside it says so plainly: the period end is the moment the dialog was built, not the moment logoff is confirmed. Nothing touches those fields afterwards, so the text is only right for the minute in which the dialog opened.

That matters because this is a summary people read before agreeing to it. Say the logon was at 07:30 and the dialog opens at 16:58. The driver puts the device down, finishes unloading and picks it up at 17:12. With the present lines the end of the period still reads 16:58. With the new lines it reads 17:12, and it passed through every minute in between. The from field reads 07:30 in both cases. The same happens around midnight: opened at 23:59 and read at 00:05, the present end shows yesterday's date as well as the wrong time, whereas the new one moves both, since date and time are formatted from the same instant.

I want one method that writes both period fields, called when the dialog is built and again whenever the displayed time may have changed. The two formatters move into that method with the same styles, long date and short time, and the same two tabs between them, so the text for a given instant is what it is today. I create them on each call rather than keeping them in fields. A `DateFormat` holds the time zone it was created with, so a kept one would go on formatting in the old zone after a change. One pair of formatters a minute costs nothing worth saving.

For the trigger, the obvious candidate is a `Handler` that posts itself every sixty seconds. It has a flaw here: the sixty seconds run from whenever the dialog opened. Opened at 16:58:50, it would next refresh at 16:59:50 and show the previous minute for most of each minute. I could compute the delay to the next full minute, but that still misses a manual clock change. Android already broadcasts `ACTION_TIME_TICK` when the minute changes, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for the other two cases, so a single receiver on those three actions covers everything with less arithmetic.

The receiver belongs between `onStart` and `onStop`. The tick is only delivered to receivers registered at run time, so a manifest entry is no option, and outside that window there is nothing on screen to keep right. Broadcasts missed while stopped are not replayed, so registering alone would leave a stale time until the next full minute. `onStart` therefore also refreshes the fields immediately, which handles coming back from another app or from a dark screen. I register first and refresh second, so a minute that turns over between the two steps is not lost.

Ordering within the fragment is safe. `onCreateDialog` runs before `onStart` for a fragment opened through `show`, and that is how the drawer menu opens this one. So `aq` and the logon date are both set by the time the first refresh from `onStart` happens. On the very first opening the fields are written twice in quick succession with practically the same values, which is harmless and simpler than a flag to avoid it. Receivers registered this way run on the main thread, so writing to the views from `onReceive` needs no further care.

The logon date needs a place to live between refreshes. I keep it in a field, read once from `FLinkSettings` when the dialog is built, instead of reading the setting on each tick. The logon moment does not move while the dialog is open, and the logoff task probably clears stored session values at some point. A tick that re-read the setting at the wrong moment could then meet a missing date. Reading once keeps that dependency exactly where it is now.

Both fields are rewritten each time, not only the end. For an ordinary tick the from text comes out unchanged, but after a time zone change it has to move together with the end, or the two would be given in different zones and the period would look an hour longer or shorter than it is.

This changes only what is displayed. Whatever end time the logoff itself records is probably taken by the task when it runs; that still has to be checked, but nothing here feeds it. The comment about the end being the moment of building becomes false, so it goes, and the description at the top should say that the end follows the clock.

A test should open the dialog, advance the clock past a minute, deliver the tick and check that the end text has changed while the from text has not. A second should stop and restart the fragment with a later clock and expect the new time without any broadcast. A third should switch the time zone and see both fields shift. It is also worth checking that the receiver is gone after `onStop`, since a leaked one would hold on to the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a logoff confirmation that summarises the user, vehicle, trailer and the period from logon
- * until now. Confirming runs a chain of checks. First, when unsent salary registrations exist and
+ * until now. The end of the period follows the device clock while the dialog is on screen.
+ * Confirming runs a chain of checks. First, when unsent salary registrations exist and
  * the parameters ask for a warning, a nested warning dialog appears. Next, when logoff activities
  * are required and exist for the customer, the activities dialog opens. Otherwise the logoff task
  * starts directly. The host activity must be a ProgressDialogActivity that also implements
@@ -10,7 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,15 @@
 public class LogoffDialogFragment extends DialogFragment {
     public final static String TAG = "LogoffDialogFragment";
     private AQuery aq;
+    private Date logonDate;
+
+    // Called on the main thread at every full minute and after a change of the clock or time zone.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPeriod();
+        }
+    };
 
     @NonNull
     @Override
@@ -83,16 +97,9 @@
             aq.id(R.id.trailerCaptionTextView).gone();
         }
 
-        // Dates use the locale's long format and times the short format, separated by two tabs.
-        java.text.DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-        java.text.DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-
-        Date logonDate = FLinkSettings.getLogonDate(getActivity());
-
-        aq.id(R.id.periodFromTextView).text(String.format("%s\t\t%s", dateFormat.format(logonDate), timeFormat.format(logonDate)));
-        Date now = new Date();
-        // The period end is the moment the dialog was built, not the moment logoff is confirmed.
-        aq.id(R.id.periodToTextView).text(String.format("%s\t\t%s", dateFormat.format(now), timeFormat.format(now)));
+        // The logon moment is read once; only its presentation is refreshed later.
+        logonDate = FLinkSettings.getLogonDate(getActivity());
+        showPeriod();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(LogonTranslations.logoff(getContext()));
@@ -126,6 +133,37 @@
         return alertDialogBuilder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockFilter);
+        // Minutes that passed while the dialog was stopped are not reported afterwards.
+        showPeriod();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the period from logon until the current moment. The formats are created on every call,
+     * so that both ends follow a changed time zone.
+     */
+    private void showPeriod() {
+        // Dates use the locale's long format and times the short format, separated by two tabs.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+        aq.id(R.id.periodFromTextView).text(String.format("%s\t\t%s", dateFormat.format(logonDate), timeFormat.format(logonDate)));
+        Date now = new Date();
+        aq.id(R.id.periodToTextView).text(String.format("%s\t\t%s", dateFormat.format(now), timeFormat.format(now)));
+    }
+
     /**
      * Asks whether to log off despite unsent salary registrations. "Yes" continues the same chain
      * without the salary check; "No" closes the dialog without logging off.
